The document revocation code in this class is hard to change safely. RevocationScreen packs the side menu, its enter and exit transitions, a resume hook, the view-model effect and the message trigger into one long body. The same read, compare and store sequence for remembered values is written out six times in it, and the change flags are raw bit arithmetic there and in ShowDialog. Restructure this part so each concern can be read and edited alone and each repeated rule is stated once. Screen behaviour, remembered-value order, intent handling and all public signatures must stay as they are.

RevocationScreen does several jobs in one body. After the scaffold it works out whether the side menu shows, builds two transitions, picks the exit transition from the animation kind, and then sets up three effects around the view model. None of this is wrong, but someone who wants to touch only the fade has to scroll through locals from rememberedValue to rememberedValue5 and from invalid to invalid3 to be sure nothing else depends on the lines being changed.

The numbered locals are the symptom, and the cause is the remember sequence. Six times the code reads a slot, compares it with EMPTY, sometimes also tests a flag, builds a value, stores it and casts it. Each copy has to get the order right: all the changed() calls come first, then rememberedValue(), then the optional store. A seventh copy with those in another order would compile and still be wrong. I want that order in one place.

So the core of the plan is a private remember helper that takes the composer, an invalid flag and a factory. Java evaluates arguments before the call, so the changed() calls inside the invalid expression still run before the helper reads the slot. The factory runs only when the flag is set or the slot is empty, which is exactly when the present if bodies run. For the three values without keys, the coroutine scope and the two offset functions, the flag is simply false.

The factory needs a type. The obvious choice is the standard functional supplier, but this file already casts to a type with the simple name Supplier in the resume effect, and importing another one under that name would capture the cast. A tiny private interface with one create method avoids the clash and a fully qualified name. The cost is a small capturing lambda allocated on each executed pass where the factory uses locals, which I accept for a screen body.

On top of that I split the rest of the body into private section functions: one for the side menu, one that returns the exit transition, one for the resume action, one for the view-model effect and one for the message trigger. I leave the scaffold call where it is. Its content lambda takes eight arguments that are nearly all of the screen's inputs, so moving it would only trade a long body for a long parameter list.

The main risk is the slot order. As I understand Compose, remembered values are matched by the order in which the composer is called, so the new functions have to make the same composer calls in the same sequence. They open no groups of their own. The only groups remain the replace groups 708985233 and 708987904 around the two exit cases, with the same keys. The slide-in function is still remembered before the exit is chosen, and the lifecycle owner is still consumed before the resume action's keys are compared.

It is tempting to work out once whether the view model changed and pass that boolean to all three effects. I decide against it. Today each effect evaluates viewModelBits == 32 || it.changed(viewModel) for itself, so changed() is called again in each place when the flag slot is not 32. If changed() also uses up a slot, which it probably does, folding three calls into one would shift everything after it. I give the expression a name but still evaluate it in each section.

The flags get the same treatment. Each parameter contributes 4 or 2 in its own three-bit slot, which today is spelled as 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 and 16384 or 8192. That is one rule, 4 or 2 shifted left by three times the position, so one function can state it. ShowDialog spells the first two pairs the same way and should use the same function.

The skip test has a pattern too. RevocationScreen compares i & 9363 with 9362, and ShowDialog compares i2 & 19 with 18. In both, the mask is the unchanged bits plus bit 0, so only the unchanged value is independent information. Passing 9362 or 18 and deriving the mask with | 1 removes the chance of updating one number and forgetting the other when a parameter is added.

Take RevocationScreen with changed equal to 0 and only the view model different. The present lines give i = 2 | 32 | 128 | 1024 | 8192 = 9378, and 9378 & 9363 is 9346, which is not 9362, so the body runs. The new functions produce the same five terms and the same mask, hence 9346 again. The view model's bits are 9378 & 112 = 32, so the effects treat it as invalid without another changed() call, as now. With nothing different, i is 9362, the test is false and the body may be skipped.

ShowDialog is worth a separate check because ComposableLambda calls it with 8 as the last argument. With both inputs unchanged the present code has i2 = 2 | 8 | 16 = 26, and 26 & 19 is 18, so a skip is allowed. The derived mask is 18 | 1 = 19, so the answer is the same. The 8 falls outside the mask in both forms, and moving changed to the front of the or-chain makes no difference to the value.

One read does go away. The side menu code fetches state.getValue() separately for visibility and for the animation kind, and the FADE case fetches it a third time only to call getClass() on it. Since the value has already been dereferenced twice by then, that last check adds nothing within one pass. I read the value once and take both fields from it, so the menu cannot mix two values. An animation kind other than SLIDE or FADE still ends in NoWhenBranchMatchedException.

handleRevocationIntent belongs to the same part and has a small tangle of its own: the null test for the intent appears in both the API 33 branch and the one below it. A private reader that returns null for a null intent and then picks the typed or untyped getter says the same thing more plainly. For a null intent both forms leave idList null, so nothing is sent, and an empty list still goes on to be copied. I also give the extra name and the trigger text one constant each and keep their values, because whoever fills them in depends on the exact strings.

Tests should pin the order more than the looks. A fake or recording composer that logs its calls would show that the sequence for first composition, for an unchanged second pass and for a changed view model matches what the screen does today, for both SLIDE and FADE. For the flags it is enough to check the values above and one pass with bit 0 set, where the result must always be to run. For the intent handler I would cover a null intent, a missing extra and an empty list, on both sides of API 33. ComposeScreenLambda and DispatchLambda call the two screen functions with their present signatures, so those stay untouched.

@@ -4,9 +4,9 @@
  * encoder profile conversion and back-invocation callbacks, so callers can reach them through one
  * class. Back dispatchers are passed as plain Object and cast on use, and callbacks are always
  * registered at priority 1000000. The class also holds two Compose screen functions for document
- * revocation. RevocationScreen builds a scaffold, a side menu with chosen transitions, and effects
- * that drive a DashboardViewModel. handleRevocationIntent turns an Intent's document ids into a
- * view-model event.
+ * revocation. RevocationScreen builds a scaffold and leaves the side menu, its transitions and the
+ * effects that drive a DashboardViewModel to private section functions, which share one remember
+ * helper. handleRevocationIntent turns an Intent's document ids into a view-model event.
  */
 package unnamed;
 
@@ -61,6 +61,18 @@
 
 public abstract class CompatUtilsKt {
 
+    /** The single trigger that RevocationScreen reacts to. */
+    private static final String REVOCATION_MESSAGE_ACTION = "revocation.message.action";
+    /** Intent extra that holds the document ids read by handleRevocationIntent. */
+    private static final String REVOCATION_IDS_EXTRA = "revocation.ids.extra";
+
+    /**
+     * Builds the value for a composition slot; remember calls it only when a new value is needed.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
     /**
      * The same rectangle, built from the four BoundsRect fields, is used for both the editor
      * bounds and the handwriting bounds, so handwriting is accepted over exactly the editor area.
@@ -130,27 +142,20 @@
         appEventsController.getClass();
         Composer it = (Composer) composer;
         it.startRestartGroup(608558213);
-        // Each parameter sets one of two bits in its own slot: the higher bit if it changed, the
-        // lower bit if not. For example, navController gives 4 or 2 and viewModel gives 32 or 16.
-        int i = (it.changed(navController) ? 4 : 2) | changed | (it.changed(viewModel) ? 32 : 16) | (it.changed(resolver) ? 256 : 128) | (it.changed(appViewModel) ? 2048 : 1024) | (it.changed(appEventsController) ? 16384 : 8192);
-        // 9363 masks bit 0 plus the five lower bits, and 9362 is those lower bits alone. If
-        // nothing changed and changed is 0, i is 2|16|128|1024|8192 = 9362, so the comparison is
-        // false and the body may be skipped. A changed viewModel sets 32 instead of 16, which
-        // gives 9346 and forces execution.
-        if (it.shouldExecute(i & 1, (i & 9363) != 9362)) {
+        // Each parameter reports into its own three-bit slot. For example, navController gives 4
+        // or 2 in slot 0 and viewModel gives 32 or 16 in slot 1.
+        int i = changed | changeFlag(it, navController, 0) | changeFlag(it, viewModel, 1) | changeFlag(it, resolver, 2)
+                | changeFlag(it, appViewModel, 3) | changeFlag(it, appEventsController, 4);
+        // 9362 is the "unchanged" bit of all five slots, 2|16|128|1024|8192. A changed viewModel
+        // sets 32 instead of 16, so its bit is missing and the body is executed.
+        if (it.shouldExecute(i & 1, anyInputChanged(i, 9362))) {
             Context context = (Context) it.consume(AndroidLocals.localContext);
             NavigationController localNavController = InteropHelpers.rememberNavigationController(new Navigator[0], (ComposerHandle) it);
             State state = StateCollectors.collectAsState(viewModel.getViewState(), it);
             // The coroutine scope is created only the first time, while the slot still holds
             // EMPTY. Later recompositions reuse the stored scope, so the launched work stays tied
             // to it.
-            Object rememberedValue = it.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = ScaffoldKt.rememberCoroutineScope(it);
-                it.updateRememberedValue(rememberedValue);
-            }
-            CoroutineScope scope = (CoroutineScope) rememberedValue;
+            CoroutineScope scope = (CoroutineScope) remember(it, false, () -> ScaffoldKt.rememberCoroutineScope(it));
             SheetState sheetState = SheetStates.rememberSheetState(true, it, 6, 2);
             // Top bar and body are wrapped in composable lambdas under fixed keys, so
             // recomposition matches them to the same slots. The body receives both the local and
@@ -159,90 +164,14 @@
             ComposableSlot composableLambda = Scheduler.composableLambda(-1192158838, new RevocationTopBar(localNavController), it);
             ComposableSlot composableLambda2 = Scheduler.composableLambda(290614996, new DashboardScreenContent(localNavController, navController, appViewModel, viewModel, resolver, appEventsController, sheetState, state), it);
             Material3Bridge.scaffold(null, null, composableLambda, null, null, 0, 0L, 0L, null, composableLambda2, 507, ComposeScope.unwrap(it), 0, 0);
-            // Whether the side menu shows comes from the current view state on every
-            // recomposition.
-            boolean visible = ((SideMenuState) state.getValue()).isSideMenuVisible;
-            LayoutModifier width = SizeModifierKt.fillMaxWidth(EmptyModifier.EMPTY, 1.0F);
-            Object rememberedValue2 = it.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Stored once and reused, so the enter transition gets the same function instance
-                // on later passes.
-                rememberedValue2 = new Consumer2((byte) 28);
-                it.updateRememberedValue(rememberedValue2);
-            }
-            ValueFunction onDismiss = (ValueFunction) rememberedValue2;
-            // The menu slides in from the offset the function gives for its width, on a spring (stiffness 400).
-            EnterTransition enter = SideMenuTransitions.slideIn(onDismiss);
-            // Only the exit transition depends on the animation kind. The enter transition is
-            // always the slide-in built above.
-            SideMenuAnimation sideMenuAnimation = ((SideMenuState) state.getValue()).sideMenuAnimation;
-            ExitTransition exit;
-            switch (sideMenuAnimation) {
-                case SLIDE: {
-                    // The two branches sit in replace groups with different keys, so switching
-                    // between SLIDE and FADE does not mix their remembered slots.
-                    it.startReplaceGroup(708985233);
-                    Object rememberedSlide = it.rememberedValue();
-                    if (rememberedSlide == empty) {
-                        rememberedSlide = new Consumer2((byte) 28);
-                        it.updateRememberedValue(rememberedSlide);
-                    }
-                    ValueFunction onSlideDismiss = (ValueFunction) rememberedSlide;
-                    exit = SideMenuTransitions.slideOut(onSlideDismiss);
-                    it.endReplaceGroup();
-                    break;
-                }
-                case FADE: {
-                    it.startReplaceGroup(708987904);
-                    it.endReplaceGroup();
-                    ((SideMenuState) state.getValue()).getClass();
-                    // FADE ignores the remembered function and fades out with the fixed argument
-                    // 1500.
-                    exit = SideMenuTransitions.fadeOut(1500);
-                    break;
-                }
-                default: {
-                    // Any enum value other than SLIDE or FADE ends composition with
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            SideMenuTransitions.animatedVisibility(visible, width, enter, exit, null, Scheduler.composableLambda(1277685597, new ComposableLambda(viewModel, state, (byte) 7), it), it, 197040, 16);
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) it.consume(AndroidLocals.localLifecycleOwner);
-            Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
-            // 112 keeps viewModel's flag slot, bits 4 to 6. A value of 32 means the caller already
-            // reported viewModel as changed, so it counts as invalid without another changed()
-            // call.
+            // The sections below open no groups of their own, so their order here is also the
+            // order of their remembered slots.
+            SideMenuSection(viewModel, state, it);
+            // 112 keeps viewModel's flag slot, bits 4 to 6.
             int viewModelBits = i & 112;
-            boolean invalid = (viewModelBits == 32 || it.changed(viewModel)) | it.changed(context);
-            Object rememberedValue3 = it.rememberedValue();
-            // The resume action is rebuilt when viewModel or context changes, so it never captures
-            // a stale pair. It is then run on each ON_RESUME of the current lifecycle owner.
-            if (invalid || rememberedValue3 == empty) {
-                rememberedValue3 = new RevocationResumeAction(viewModel, context, (byte) 25);
-                it.updateRememberedValue(rememberedValue3);
-            }
-            AndroidHelpers.lifecycleEventEffect(lifecycleOwner, event, (Supplier) rememberedValue3, it, 48);
-            // The effect body is rebuilt whenever any of the five values it captures changes. The
-            // effect key is the constant UnitResult.INSTANCE, so the key alone never changes
-            // between recompositions.
-            boolean invalid2 = (viewModelBits == 32 || it.changed(viewModel)) | it.changed(navController) | it.changed(context) | it.changed(scope) | it.changedInstance(sheetState);
-            Object rememberedValue4 = it.rememberedValue();
-            if (invalid2 || rememberedValue4 == empty) {
-                rememberedValue4 = new RevocationEffect(viewModel, navController, context, scope, sheetState, null, (byte) 6);
-                it.updateRememberedValue(rememberedValue4);
-            }
-            ScaffoldKt.launchedEffect(it, (TwoArgFunction) rememberedValue4, UnitResult.INSTANCE);
-            // The screen reacts to the single trigger "revocation.message.action", handled by an
-            // action built around viewModel.
-            List screenTriggers = CommonUtils.listOfSingle("revocation.message.action");
-            boolean invalid3 = viewModelBits == 32 || it.changed(viewModel);
-            Object rememberedValue5 = it.rememberedValue();
-            if (invalid3 || rememberedValue5 == empty) {
-                rememberedValue5 = new RevocationActionHandler(viewModel, (byte) 4);
-                it.updateRememberedValue(rememberedValue5);
-            }
-            ComposeUtils.ShareTargets(screenTriggers, (ValueFunction) rememberedValue5, (ComposerHandle) it, 6);
+            ResumeSection(viewModel, context, viewModelBits, it);
+            EffectSection(viewModel, navController, context, scope, sheetState, viewModelBits, it);
+            MessageSection(viewModel, viewModelBits, it);
         } else {
             // Reached when the flags show no input changed; the previous output of this group is
             // kept as is.
@@ -255,21 +184,84 @@
     }
 
     /**
+     * Shows or hides the side menu. The view state is read once per pass, so visibility and
+     * animation kind always come from the same value.
+     */
+    private static void SideMenuSection(DashboardViewModel viewModel, State state, Composer it) {
+        SideMenuState menuState = (SideMenuState) state.getValue();
+        LayoutModifier width = SizeModifierKt.fillMaxWidth(EmptyModifier.EMPTY, 1.0F);
+        // The menu slides in from the offset the function gives for its width, on a spring (stiffness 400).
+        ValueFunction enterOffset = (ValueFunction) remember(it, false, () -> new Consumer2((byte) 28));
+        EnterTransition enter = SideMenuTransitions.slideIn(enterOffset);
+        ExitTransition exit = sideMenuExit(menuState.sideMenuAnimation, it);
+        SideMenuTransitions.animatedVisibility(menuState.isSideMenuVisible, width, enter, exit, null, Scheduler.composableLambda(1277685597, new ComposableLambda(viewModel, state, (byte) 7), it), it, 197040, 16);
+    }
+
+    /**
+     * Only the exit transition depends on the animation kind. The two cases sit in replace groups
+     * with different keys, so switching between them does not mix their remembered slots. Any
+     * other enum value ends composition with NoWhenBranchMatchedException.
+     */
+    private static ExitTransition sideMenuExit(SideMenuAnimation animation, Composer it) {
+        switch (animation) {
+            case SLIDE: {
+                it.startReplaceGroup(708985233);
+                ValueFunction exitOffset = (ValueFunction) remember(it, false, () -> new Consumer2((byte) 28));
+                ExitTransition exit = SideMenuTransitions.slideOut(exitOffset);
+                it.endReplaceGroup();
+                return exit;
+            }
+            case FADE: {
+                it.startReplaceGroup(708987904);
+                it.endReplaceGroup();
+                return SideMenuTransitions.fadeOut(1500);
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * Runs the resume action on each ON_RESUME of the current lifecycle owner. The action is
+     * rebuilt when viewModel or context changes, so it never captures a stale pair.
+     */
+    private static void ResumeSection(DashboardViewModel viewModel, Context context, int viewModelBits, Composer it) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) it.consume(AndroidLocals.localLifecycleOwner);
+        boolean invalid = viewModelChanged(it, viewModel, viewModelBits) | it.changed(context);
+        Object action = remember(it, invalid, () -> new RevocationResumeAction(viewModel, context, (byte) 25));
+        AndroidHelpers.lifecycleEventEffect(lifecycleOwner, Lifecycle.Event.ON_RESUME, (Supplier) action, it, 48);
+    }
+
+    /**
+     * The effect body is rebuilt whenever any of the five values it captures changes. The effect
+     * key is the constant UnitResult.INSTANCE, so the key alone never changes between
+     * recompositions.
+     */
+    private static void EffectSection(DashboardViewModel viewModel, NavigationController navController, Context context, CoroutineScope scope, SheetState sheetState, int viewModelBits, Composer it) {
+        boolean invalid = viewModelChanged(it, viewModel, viewModelBits) | it.changed(navController) | it.changed(context) | it.changed(scope) | it.changedInstance(sheetState);
+        Object effect = remember(it, invalid, () -> new RevocationEffect(viewModel, navController, context, scope, sheetState, null, (byte) 6));
+        ScaffoldKt.launchedEffect(it, (TwoArgFunction) effect, UnitResult.INSTANCE);
+    }
+
+    /**
+     * Handles REVOCATION_MESSAGE_ACTION with an action built around viewModel.
+     */
+    private static void MessageSection(DashboardViewModel viewModel, int viewModelBits, Composer it) {
+        List screenTriggers = CommonUtils.listOfSingle(REVOCATION_MESSAGE_ACTION);
+        boolean invalid = viewModelChanged(it, viewModel, viewModelBits);
+        Object handler = remember(it, invalid, () -> new RevocationActionHandler(viewModel, (byte) 4));
+        ComposeUtils.ShareTargets(screenTriggers, (ValueFunction) handler, (ComposerHandle) it, 6);
+    }
+
+    /**
      * Reads the id list from the "revocation.ids.extra" extra. It uses the typed getter from API
      * 33 on and the untyped one below. A null intent or a missing extra sends no event. An empty
      * list is still copied and sent as DocumentRevocationReceived.
      */
     public static final void handleRevocationIntent(DashboardViewModel viewModel, Intent intent) {
-        ArrayList<DocumentId> idList;
+        ArrayList<DocumentId> idList = readRevocationIds(intent);
         ArrayList arrayList = null;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 33) {
-            idList = intent != null ? intent.getParcelableArrayListExtra("revocation.ids.extra", DocumentId.class) : null;
-        } else if (intent != null) {
-            idList = intent.getParcelableArrayListExtra("revocation.ids.extra");
-        } else {
-            idList = null;
-        }
         if (idList != null) {
             arrayList = ListUtils.copyToArrayList(idList);
         }
@@ -277,6 +269,53 @@
             viewModel.setEvent(new DocumentRevocationReceived(arrayList));
         }
 
+    }
+
+    private static ArrayList<DocumentId> readRevocationIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableArrayListExtra(REVOCATION_IDS_EXTRA, DocumentId.class);
+        }
+        return intent.getParcelableArrayListExtra(REVOCATION_IDS_EXTRA);
+    }
+
+    /**
+     * Returns the slot's value, building and storing a new one when invalid is set or the slot
+     * still holds EMPTY. Callers compare their keys in the invalid argument, so those changed()
+     * calls always come before the slot is read.
+     */
+    private static Object remember(Composer it, boolean invalid, SlotFactory factory) {
+        Object value = it.rememberedValue();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = factory.create();
+            it.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Gives 4 if the value changed and 2 if not, moved to the three-bit slot of the parameter at
+     * this position, counted from 0.
+     */
+    private static int changeFlag(Composer it, Object value, int position) {
+        return (it.changed(value) ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * False only if every bit of unchangedBits is set in flags and bit 0 is clear.
+     */
+    private static boolean anyInputChanged(int flags, int unchangedBits) {
+        return (flags & (unchangedBits | 1)) != unchangedBits;
+    }
+
+    /**
+     * A value of 32 means the flags already report viewModel as changed, so no further changed()
+     * call is made. Each section asks for itself; sharing one answer would drop composer calls.
+     */
+    private static boolean viewModelChanged(Composer it, DashboardViewModel viewModel, int viewModelBits) {
+        return viewModelBits == 32 || it.changed(viewModel);
     }
 
     /**
@@ -287,8 +326,8 @@
     public static final void ShowDialog(SheetContent revocationProgressDialogState, ValueFunction onConfirmClicked, ComposeScope composer, int changed) {
         Composer it = (Composer) composer;
         it.startRestartGroup(-387837662);
-        int i2 = (it.changed(revocationProgressDialogState) ? 4 : 2) | changed | (it.changed(onConfirmClicked) ? 32 : 16);
-        if (it.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = changed | changeFlag(it, revocationProgressDialogState, 0) | changeFlag(it, onConfirmClicked, 1);
+        if (it.shouldExecute(i2 & 1, anyInputChanged(i2, 18))) {
             // A null state fails this instanceof test and throws NoWhenBranchMatchedException.
             if (revocationProgressDialogState instanceof SheetContent) {
                 it.startReplaceGroup(-609541122);
